The version decision in the update-check handler is hard to read. The ignore-list test is a string search on text glued together inside the condition, and whether an update is forced is worked out twice from the same comparison, once in a negated condition and once as a bare dialog argument. A server-side ignore list and a version the user chose to ignore are also easy to confuse. Please make these rules readable as plain statements, with each one expressed once, so later changes cannot make them disagree. Which updates are shown, suppressed or forced must stay exactly the same.

The handler decides two things in a row: whether the installed version is on a list that silences the check, and, if not, whether a newer version deserves a dialog. Both rules are correct today, but only the comments state them. The first is a search for a semicolon-wrapped number inside a list that has had a semicolon put in front of it. The second is an "or" whose first half says the latest version differs from the ignored one and whose second half is the comparison with minVersionCode. The reader has to turn each back into words before judging it.

The part most likely to go wrong later is the forced rule. The expression currentVersionCode < updateEntity.minVersionCode appears in the condition that opens the dialog and again as the last-but-one argument of showUpgradeDialog. Those two must always agree. If someone changes one, say to include equality, and misses the other, an ignored version could open a dialog that is not marked as forced. A single local named forced, used in both spots, removes that possibility and makes the argument explain itself.

There is also a clash of vocabulary. ignoreVersionCodes comes with the update entity and concerns the version that is currently installed, while the IgnoreVersionCode preference concerns the newer version on offer. Apart from the case of the first letter, the names differ by one letter, and the two checks sit close together. I want the code to say which is which, so the entity's list gets a private method, isCurrentVersionInIgnoreList, and the preference comparison gets a local called ignoredByUser. With those in place the dialog condition becomes forced || !ignoredByUser, which matches the existing comment above it almost word for word.

For the list itself, the obvious modern choice is to split on the semicolon and look for an equal entry. I decide against it because it is not the same rule. The present search needs a semicolon after the number, so with the list "12;15" an installed version 15 is not matched, whereas splitting would yield "15" and start suppressing it. That might even be what a server author means, but it would change who sees updates, and this work is about clarity. Instead I build the entry as the number plus its semicolon and ask whether the list starts with it or contains it after another semicolon. That is what the prepended semicolon achieves today, only said openly, and the method comment records the unterminated case.

Taking the list "12;15;" as an example, with version 15 installed the present lines search ";12;15;" for ";15;" and return early. The new method looks for "15;" at the start, does not find it, then finds ";15;" and gives the same answer. With version 12 the start test succeeds directly. With version 5 the text "5;" does occur at the tail of the list, but not at the start and not after a semicolon, so both forms say no. This is the case that shows why a plain search for the entry would be wrong.

For the dialog, take installed 40, latest 42 and a stored ignored version of 42. With minVersionCode 41 the present condition is false on its first half and true on its second, so the dialog opens and the forced argument is true. In the new form ignoredByUser and forced are both true, so it opens with the same argument. With minVersionCode 38 the present condition is false on both halves; in the new form forced is false and ignoredByUser is true, so nothing opens. With minVersionCode 40 the strict comparison leaves the update unforced, as now.

Placement of the locals matters a little. I compute them inside the branch for a newer version rather than near the top, because that is the only branch where the minimum is compared today. The preference is still read every time that branch is entered, with the same key and the same default of 0. An empty list still means no match, since the method keeps the StringUtils.isEmpty guard and returns false before touching the string.

Nothing outside this class has to follow. ScanSaleActivity creates the subscriber with itself, a context, a message and the installed version code, and that construction keeps working because only the body of the decision and a private method are involved.

A test should pin down the list rule with a first entry, a later entry, a number that is only the tail of an entry, an unterminated last entry and an empty list. For the dialog it should cover an ignored version with the minimum above, equal to and below the installed one, plus a newer version that was never ignored, checking both whether showUpgradeDialog is called and which forced value it receives. Reaching those paths probably needs a stand-in for the activity and its preferences.

@@ -46,11 +46,7 @@
         // server become real line breaks.
         updateContent = StringUtils.isEmpty(updateContent) ? "兔子收银"
                 : updateContent.replace("\\n", "\n");
-        // The ignore list is matched as a whole ';'-separated entry "<currentVersionCode>;",
-        // e.g. "12;15;" suppresses versions 12 and 15.
-        if (!StringUtils.isEmpty(updateEntity.ignoreVersionCodes) &&
-                (";" + updateEntity.ignoreVersionCodes).contains(";" + currentVersionCode +
-                        ";")) {
+        if (isCurrentVersionInIgnoreList(updateEntity.ignoreVersionCodes)) {
             // 当前版本在忽略列表中，不提示
             return;
         }
@@ -61,20 +57,36 @@
         // For example, with current 40, latest 42 and minVersionCode 41, the dialog is forced even
         // if 42 was ignored; with minVersionCode 38, an ignored 42 is not shown.
         if (currentVersionCode < updateEntity.versionCode) {
-            int ignoredVersionCode = activity.globalPrefs.getInt
-                    ("IgnoreVersionCode", 0);
+            // Unlike the entity's ignore list, this is the newer version the user declined.
+            int ignoredVersionCode = activity.globalPrefs.getInt("IgnoreVersionCode", 0);
+            boolean ignoredByUser = updateEntity.versionCode == ignoredVersionCode;
+            boolean forced = currentVersionCode < updateEntity.minVersionCode;
             // A version the user chose to ignore is not offered again unless the update is forced.
             // The update is forced when the current version is below minVersionCode.
-            if (updateEntity.versionCode != ignoredVersionCode
-                    || currentVersionCode < updateEntity.minVersionCode) {
+            if (forced || !ignoredByUser) {
                 // The last-but-one argument is the forced flag; the apk file name is fixed.
                 activity.showUpgradeDialog(updateEntity.versionCode,
                         updateEntity.apkUrl, "pos.k2046.apk",
                         updateContent,
-                        currentVersionCode < updateEntity.minVersionCode, null);
+                        forced, null);
             }
         } else if (showUpToDateToast) {
             activity.showToastRes(R.string.latest_version);
         }
     }
+
+    /**
+     * Tells whether the installed version is an entry of the entity's ignore list.
+     * Every entry is a version code ended by ';', e.g. "12;15;" suppresses versions 12 and 15.
+     * Only whole entries count, and a last entry without its ';' is not matched.
+     */
+    private boolean isCurrentVersionInIgnoreList(String ignoreVersionCodes) {
+        if (StringUtils.isEmpty(ignoreVersionCodes)) {
+            return false;
+        }
+        String entry = currentVersionCode + ";";
+        // Either the first entry, or a later one that follows the ';' of its predecessor.
+        return ignoreVersionCodes.startsWith(entry)
+                || ignoreVersionCodes.contains(";" + entry);
+    }
 }
